The two policy-link handlers in the launcher's consent dialog each build the same screen intent and repeat the company and app-name extras. A future wording change could easily be made in one place only. Both should share one construction and keep opening exactly what they open today.

In showPermissionsDialog, onYinsi and onXieyi each create an Intent for UserPrivacyOrAgreementActivity. Each puts "type", "replayCompanyName" and "replayAppName" on it and starts it. The only differences are the "type" value, privacy.name() versus agreement.name(), and the extra "channelType" that onYinsi adds from App.viterbi_app_channel. The two literal strings for company and app name appear twice. A comment points out that the agreement handler passes "the same extras except channelType", which shows the copies are meant to stay identical. Nothing enforces that.

I plan to move the shared part into a private helper on the activity. It takes the type string and returns the intent with the three common extras. onYinsi adds channelType to the returned intent and starts it. onXieyi just starts it. I prefer returning the Intent over a helper that also calls startActivity with a boolean for the channel. A flag parameter would hide the one real difference between the two links. Leaving the channel put in onYinsi keeps it visible. The helper lives on the activity rather than inside the anonymous Callback, so it uses LauncherActivity.this explicitly, the same as today.

Behaviour must stay the same. The order of extras is unchanged: type, company, app name, then channelType for the privacy link. The privacy intent still carries channelType and the agreement intent still does not. For example, tapping the privacy link today gives type = privacy.name() plus the two names and channelType = App.viterbi_app_channel, and it gives the same afterwards. Tapping the agreement link gives type = agreement.name() and the two names, with no channelType, both now and after. The comment in onYinsi now points at a handler "below" that no longer repeats the extras, so it needs rewording to state the remaining difference.

A test could build the activity with Robolectric, fire each callback, and check the next started intent. The component should be UserPrivacyOrAgreementActivity, the "type" extra should be correct, and "channelType" should be present only for the privacy link.

@@ -109,6 +109,18 @@
         });
     }
 
+    /**
+     * Builds the intent for UserPrivacyOrAgreementActivity with the extras shared by the privacy
+     * and agreement texts.
+     */
+    private Intent newPolicyIntent(String type) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName", "Sample Studio");
+        intent.putExtra("replayAppName", "神马阅读书单");
+        return intent;
+    }
+
     private void permissionsCheck() {
         // The stored agreement flag decides the path; once onYes saves it, later launches skip the
         // dialog.
@@ -139,24 +151,15 @@
 
             @Override
             public void onYinsi() {
-                // Opens the privacy text; the agreement handler below passes the same extras
-                // except channelType.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "Sample Studio");
-                intent.putExtra("replayAppName", "神马阅读书单");
+                // Opens the privacy text; unlike the agreement text it also carries channelType.
+                Intent intent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("channelType", App.viterbi_app_channel);
                 startActivity(intent);
             }
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "Sample Studio");
-                intent.putExtra("replayAppName", "神马阅读书单");
-                startActivity(intent);
-
+                startActivity(newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name()));
             }
         });
         permissionsDialog.show();
